Particle speeds and accelerations can only be whole pixels per frame. The slowest possible drift is one pixel every frame. The smallest acceleration of 1 adds a full pixel of speed each frame, so over a 150-frame life a particle reaches 150 pixels per frame. Gentle effects such as slowly floating sparkles, a light pull of gravity, or a speed of half a pixel per frame cannot be expressed. The velocity and acceleration ranges should accept fractional values. Existing whole-number calls must pick the same values and draw particles at the same places as they do today.

Today every particle's motion is integer arithmetic in whole pixels. At spawn, vx becomes driftX plus rand(velMinX, velMaxX), and ax becomes rand(accMinX, accMaxX). Every update adds vx to x and then ax to vx. Since all of these are ints holding pixels, no speed exists between 0 and 1, and no acceleration exists between 0 and 1. One known caller sets an acceleration range of 1 to 2 on particles that live 150 frames. The first acceleration that does anything already turns into hundreds of pixels per frame by the end of the life. The real gap is that nothing slower than that can be described.

The cause is the unit, not the formulas. Moving by speed and then adding acceleration is fine, and the packing and swap-removal in update do not care what the numbers mean. So I want to keep the int arrays and the update loop as they are, and change what one int unit stands for. I will add fixed-point storage with a constant SHIFT of 8 and ONE equal to 1 << SHIFT. Positions, speeds and accelerations are then kept in 1/256 pixel units. A speed of 0.25 pixels per frame is stored as 64, and after four frames it has moved the particle by 256 units, which is one whole pixel.

I considered switching the arrays to float. That would touch every arithmetic line and bring in rounding drift over long lives. It would also change how the existing integer calls behave, because float sums are not exact. Fixed point keeps every operation exact for whole-pixel inputs. Everything a caller passes today is a multiple of ONE once shifted, and sums and products of such values stay multiples of ONE. When draw converts back with x >> SHIFT, the result is exactly the pixel the old code would have used. This also holds for negative positions, because an arithmetic right shift of an exact multiple of 256 divides exactly.

The public surface needs a way to pass fractions. setVelocity and setAccelerationRange take ints today, and known callers use them with ints, for example setVelocity(-10, -20, 0, 0) and setAccelerationRange(1, 2, 1, 2). I will add overloads of the same names that take floats. Java picks the int version for int arguments, so those calls keep compiling and keep their meaning. The float versions store Math.round(value * ONE). The int versions store value << SHIFT, which is the same number for whole values.

The harder part is keeping the random picks identical. If the int setters simply stored shifted bounds and rand picked any unit between them, setVelocity(-10, -20, 0, 0) would start giving speeds such as -13.4. That is a change callers would see. So each range also records the granularity of its picks. velStep and accStep are ONE after an int setter and 1 after a float setter. rand gains a step argument and returns min + step * nextInt(|b - a| / step + 1). For the int case, |b - a| / ONE is exactly the old pixel difference. So nextInt gets the same bound as before, consumes the same random draw, and the result is the old pick shifted by SHIFT.

Here is how that example works out. Under the present lines, setVelocity(-10, -20, 0, 0) gives rand(-10, -20), which is -20 + nextInt(11): one of -20 to -10 pixels. Under the new lines the bounds are -2560 and -5120 and the step is 256. The pick is -5120 + 256 * nextInt(2560 / 256 + 1), which is -5120 + 256 * nextInt(11). That is the same set of values in 1/256 units, from the same single random call. With driftX at -35, the spawned vx is (driftX << SHIFT) plus that pick. Drift stays a whole-pixel public int field, as its comment says, and is shifted at spawn. I leave driftX and driftY as they are, because callers assign them directly and changing their type would break those assignments. A fractional common speed can come from a float velocity range whose min equals its max.

Now a fractional example. setVelocity(0.5f, 0.5f, 0, 0) with no drift stores 128 for both X bounds. The X range has no width, so every particle gets vx = 128. After one update x has risen by 128 units, and draw still shows the spawn pixel, because 128 >> 8 is 0 above the start. After two updates it has risen by 256 and the particle is drawn one pixel further right. Today the nearest expressible choices are 0, which never moves, or 1, which moves twice as fast.

The delay range stays in frames. Life is counted in frames and has nothing to do with pixels, so its pick becomes rand(delayMin, delayMax, 1). That is the old behaviour exactly: the step of 1 makes the division and the multiplication no-ops. The life clamp to at least 1, and the age-over-life frame index in draw, are untouched.

Spawn positions stay on whole pixels. The spawn area is an integer rectangle, and the random offset across its width or height is what it is today, now shifted into units. I will wrap the sum in parentheses before shifting. In Java, + already binds tighter than <<, but spelling it out avoids a misreading.

In draw, the conversion happens once per particle into locals px and py. Those locals are used for the scale pivot, the bitmap position and the undoing scale, so all three agree as they do today. For fractional positions the shift rounds toward negative infinity. A particle at -64 units, a quarter pixel left of zero, is drawn at pixel -1, not 0. That is consistent flooring on both sides of the origin. Rounding to nearest would need an extra addition and does not matter for sprites.

resetConfig must restore both steps to ONE. If it did not, a float setter call before a reset would leave the next int setter... actually every setter assigns its own step, so that case is safe. The real risk is different: after a reset the ranges are all zero, and a zero range with a step of 1 still picks 0. What matters is that a later int-only caller never inherits fractional granularity from an earlier configuration, and setting both steps in the reset settles that explicitly. clear() goes through resetConfig, so it is covered as well.

Overflow needs a look. With 8 fractional bits an int holds about eight million pixels either way. Known use tops out at a few hundred pixels of speed and a few tens of thousands of pixels of travel over a 150-frame life, so there is plenty of room. Float inputs of absurd size would saturate in Math.round. That is no worse than today's unchecked int arithmetic.

The comments need care. The field comment on driftX, which says pixels per frame, remains true. The comment on rand needs the step explained with an example in both units. The comment in the update loop should say that speeds are in sub-pixel units, so fractional speeds accumulate across frames instead of being lost. The class and header descriptions stay accurate as written.

A test should pin down three things. First, an int velocity with min equal to max, say 3, still moves a particle by exactly 3 drawn pixels per update, through a recording painter. Second, a float velocity of 0.5 moves the drawn position by one pixel every second update. Third, a float acceleration of 0.25 starting from rest shows the accumulated sub-pixel speed: drawn positions of 0, 0, 0, 1, 2 over the first five updates relative to the spawn pixel, since x reaches 0, 64, 192, 384 and 640 units. That test probably needs a spawn area of zero size so the start is deterministic, since the Random inside is not seeded from outside.

@@ -38,8 +38,19 @@
 	 * Values from the constructor, restored by resetConfig.
 	 */
 	private final int initInterval, initPerFrame, initLife;
-	private int delayMin, delayMax, velMinX, velMaxX, velMinY, velMaxY, accMinX, accMaxX, accMinY, accMaxY;
+	/** Fractional bits of positions, speeds and accelerations; ONE units make one pixel. */
+	private static final int SHIFT = 8;
+	private static final int ONE = 1 << SHIFT;
+	private int delayMin, delayMax;
+	/** Speed and acceleration ranges, in 1/ONE pixel units. */
+	private int velMinX, velMaxX, velMinY, velMaxY, accMinX, accMaxX, accMinY, accMaxY;
+	/**
+	 * Granularity of the random picks in each range: ONE when the range was given in whole pixels,
+	 * so only whole values come out, and 1 when it was given in fractions.
+	 */
+	private int velStep, accStep;
 	private float scaleStep;
+	/** Positions, speeds and accelerations are in 1/ONE pixel units; age and life in frames. */
 	private final int[] x, y, vx, vy, ax, ay, age, life;
 	private final float[] scale;
 	/**
@@ -75,6 +86,7 @@
 		delayMin = delayMax = velMinX = velMaxX = velMinY = velMaxY = 0;
 		accMinX = accMaxX = accMinY = accMaxY = 0;
 		scaleStep = 0;
+		velStep = accStep = ONE;
 	}
 
 	/** Removes every live particle. */
@@ -90,20 +102,52 @@
 		resetConfig();
 	}
 
-	/** Each particle starts with the drift plus a speed in minX..maxX, minY..maxY (either order). */
+	/**
+	 * Each particle starts with the drift plus a speed in minX..maxX, minY..maxY (either order),
+	 * in whole pixels per frame.
+	 */
 	public void setVelocity(int minX, int maxX, int minY, int maxY) {
-		velMinX = minX;
-		velMaxX = maxX;
-		velMinY = minY;
-		velMaxY = maxY;
-	}
-
-	/** Each particle's speed grows every frame by an amount in minX..maxX, minY..maxY. */
+		velMinX = minX << SHIFT;
+		velMaxX = maxX << SHIFT;
+		velMinY = minY << SHIFT;
+		velMaxY = maxY << SHIFT;
+		velStep = ONE;
+	}
+
+	/**
+	 * Like setVelocity(int, int, int, int), but the speeds may be fractions of a pixel per frame,
+	 * down to 1/256, and any value in the ranges can be picked.
+	 */
+	public void setVelocity(float minX, float maxX, float minY, float maxY) {
+		velMinX = Math.round(minX * ONE);
+		velMaxX = Math.round(maxX * ONE);
+		velMinY = Math.round(minY * ONE);
+		velMaxY = Math.round(maxY * ONE);
+		velStep = 1;
+	}
+
+	/**
+	 * Each particle's speed grows every frame by an amount in minX..maxX, minY..maxY, in whole
+	 * pixels per frame.
+	 */
 	public void setAccelerationRange(int minX, int maxX, int minY, int maxY) {
-		accMinX = minX;
-		accMaxX = maxX;
-		accMinY = minY;
-		accMaxY = maxY;
+		accMinX = minX << SHIFT;
+		accMaxX = maxX << SHIFT;
+		accMinY = minY << SHIFT;
+		accMaxY = maxY << SHIFT;
+		accStep = ONE;
+	}
+
+	/**
+	 * Like setAccelerationRange(int, int, int, int), but the amounts may be fractions of a pixel
+	 * per frame, down to 1/256, and any value in the ranges can be picked.
+	 */
+	public void setAccelerationRange(float minX, float maxX, float minY, float maxY) {
+		accMinX = Math.round(minX * ONE);
+		accMaxX = Math.round(maxX * ONE);
+		accMinY = Math.round(minY * ONE);
+		accMaxY = Math.round(maxY * ONE);
+		accStep = 1;
 	}
 
 	/** Each particle lives baseDelay plus a random min..max frames. */
@@ -117,9 +161,11 @@
 		scaleStep = step;
 	}
 
-	private int rand(int a, int b) {
-		// Both ends are inclusive, in either order; for example, rand(3, 1) returns 1, 2 or 3.
-		return Math.min(a, b) + random.nextInt(Math.abs(b - a) + 1);
+	private int rand(int a, int b, int step) {
+		// Both ends are inclusive, in either order, and the picks lie step apart from the lower
+		// end; for example, rand(3, 1, 1) returns 1, 2 or 3, and rand(3 * ONE, ONE, ONE) returns
+		// ONE, 2 * ONE or 3 * ONE.
+		return Math.min(a, b) + step * random.nextInt(Math.abs(b - a) / step + 1);
 	}
 
 	public void update() {
@@ -136,22 +182,24 @@
 			for (int n = 0; n < spawnPerFrame && count < x.length; n++, count++) {
 				// The offset covers the full width inclusive; a negative width is clamped to 0, so
 				// every particle spawns at the left edge.
-				x[count] = spawnArea.getLeft() + random.nextInt(Math.max(spawnArea.getWidth(), 0) + 1);
-				y[count] = spawnArea.getTop() + random.nextInt(Math.max(spawnArea.getHeight(), 0) + 1);
-				vx[count] = driftX + rand(velMinX, velMaxX);
-				vy[count] = driftY + rand(velMinY, velMaxY);
-				ax[count] = rand(accMinX, accMaxX);
-				ay[count] = rand(accMinY, accMaxY);
+				// Particles spawn on whole pixels.
+				x[count] = (spawnArea.getLeft() + random.nextInt(Math.max(spawnArea.getWidth(), 0) + 1)) << SHIFT;
+				y[count] = (spawnArea.getTop() + random.nextInt(Math.max(spawnArea.getHeight(), 0) + 1)) << SHIFT;
+				vx[count] = (driftX << SHIFT) + rand(velMinX, velMaxX, velStep);
+				vy[count] = (driftY << SHIFT) + rand(velMinY, velMaxY, velStep);
+				ax[count] = rand(accMinX, accMaxX, accStep);
+				ay[count] = rand(accMinY, accMaxY, accStep);
 				age[count] = 0;
 				// Life is kept at least 1, which keeps the division in draw defined.
-				life[count] = Math.max(1, baseDelay + rand(delayMin, delayMax));
+				life[count] = Math.max(1, baseDelay + rand(delayMin, delayMax, 1));
 				// For example, a scaleStep of 0.2 gives sizes from 0.8 to 1.2.
 				scale[count] = 1 - scaleStep + 2 * scaleStep * random.nextFloat();
 			}
 		}
 		for (int i = 0; i < count; i++) {
 			// A particle moves by its current speed before acceleration is added, so its first
-			// step uses the starting speed.
+			// step uses the starting speed. All three are in 1/ONE pixel units, so fractional
+			// speeds add up across frames.
 			x[i] += vx[i];
 			y[i] += vy[i];
 			vx[i] += ax[i];
@@ -175,11 +223,14 @@
 			// with 5 frames, age 23 and life 50, the index is 23 * 5 / 50 = 2.
 			step = age[i] * step / life[i];
 			BitmapSprite img = spec.frames[spec.sequence == null ? step : spec.sequence[step]];
+			// A particle is drawn at the whole pixel it lies in; the shift rounds toward negative
+			// infinity, so -0.25 pixels draws at -1.
+			int px = x[i] >> SHIFT, py = y[i] >> SHIFT;
 			// Scales about the particle's own point, and afterwards undoes it with the reciprocal
 			// so later draws are not affected.
-			if (scale[i] != 1) painter.scale(scale[i], scale[i], x[i], y[i]);
-			painter.drawBitmap(img, x[i], y[i], 3);
-			if (scale[i] != 1) painter.scale(1 / scale[i], 1 / scale[i], x[i], y[i]);
+			if (scale[i] != 1) painter.scale(scale[i], scale[i], px, py);
+			painter.drawBitmap(img, px, py, 3);
+			if (scale[i] != 1) painter.scale(1 / scale[i], 1 / scale[i], px, py);
 		}
 	}
 }
